The activation panel's code entry field gives no feedback about what has been typed. Activation codes are long and are often pasted into the tall entry box, so a user cannot easily tell whether the whole code arrived, or whether a stray space or line break came along with it. The only feedback today is the invalid-code message, which appears after a request fails. While a code is being entered, the panel should show a short hint under the field with the code's length. It should also warn when the code contains spaces or line breaks. Nothing should change when the field is empty.

In kind 1, the body draws the activation panel. When the unit is not activated, or no state has arrived yet, it shows the code entry section. It reads the typed text with `(String) mutableState.getValue()` from the MutableState stored in `holder`. It gives that value to `TextField.show` along with a remembered `StateSetterLambda` as the change handler. Directly after the field comes a row holding the submit TextButton, whose click action is a remembered `ContextLambda` built from the Context and the same text state. The only message tied to the code itself sits above the field: "Kode tidak valid untuk head unit ini…". It appears when `activationState.requestStatus == RequestStatus.INVALID`, which means only after a submission has come back rejected.

So the user gets no information while typing. The field's modifier is `SizeKt.heightIn(..., 120, ...)`, so it is a tall box and probably meant for pasted text. Pasted codes often carry a trailing newline or a space where a line was wrapped. Nothing on screen shows this, and nothing shows whether the code is complete. The user finds out only through a round trip that may end in the INVALID message, and that message then points at the Device ID rather than at the typing.

I want a small hint line under the text field. It appears only when the field holds something and states how many characters the code has. When the code contains whitespace, a second line in the danger colour says how many spaces or line breaks it holds. This is display only. It does not touch what gets submitted, it does not touch the `ContextLambda`, and it does not touch any of the activation or trial logic above it. The activated branch, the trial-days text, the failure and spinner branches, and the header card keep their current groups and conditions.

I considered trimming or stripping whitespace automatically in the change handler instead. That would silently alter the value the user typed and the value the submit action reads, and it would change behaviour for codes that might legitimately need their exact form. Reporting is the safer choice. The user can see the problem and fix it, and the submitted text stays exactly what is in the field.

For the wording I reuse `app.helpers.ComposeHelpers.joinCountText`, which this body already calls as `joinCountText(count, prefix, suffix)` to build the trial-days sentence. Using it for "Panjang kode: " … " karakter." and "Kode berisi " … " spasi atau baris baru." keeps the count formatting consistent with the existing trial line and needs no new import.

Counting whitespace needs a small private static helper that walks the string and tests each character with `Character.isWhitespace`. That method belongs to the standard library and catches spaces, tabs, and both kinds of line break. I keep it private and static so nothing outside the class depends on it, and so the body stays readable.

For the composition structure, I follow the pattern this body already uses for conditional content. A `startReplaceableGroup` with its own key opens before the condition and `endReplaceGroup` closes after it, which matches the INVALID warning's group around its `if`. The danger colour is read the same way the other branches read it: `composer.consume(ThemeComponents.LocalAppColors)` inside the `2000874390` group, then `appColors.danger()`. The hint text uses `bodySmall` from `LocalTypography`, like the invalid-code warning. The whitespace warning passes the colour with the 65530 default mask, as the other coloured Text calls here do. The plain length line uses 65534, as the uncoloured Text calls do. Both strings are computed, so I pass 0 for the changed flags, like the trial-days Text, rather than the 6 used for literal strings.

The hint goes after `TextField.show` and before the button row measure policy is built. It therefore sits between the field and the buttons, inside the same not-activated section, and it disappears with that section once the unit is activated. Its `appColors` local is declared inside the nested `if`, so it does not collide with the other `appColors` locals, which live in their own blocks.

For edge cases: when the field is empty, `value.isEmpty()` is true and only the empty group is recorded, so the panel looks exactly as it does today. I also guard against `value` being null. The state is cast to String, and a null default would otherwise throw on `isEmpty()`. When the code has no whitespace, only the length line shows. When whitespace is present, both lines show. Because the condition reads `value` during composition, and `value` comes from the MutableState, typing recomposes this body and updates the hint with no extra remembering.

Take "ABCD-EFGH" as a first example. Today the panel shows the field and the submit button and nothing else. After the change it also shows the hint built by `joinCountText(9, "Panjang kode: ", " karakter.")`, and no warning, because `countWhitespace` returns 0.

A second example is a pasted "ABCD EFGH" followed by a newline, which is ten characters. Today it looks identical to a clean code. After the change the hint reports length 10, and the danger-coloured line is built from `joinCountText(2, "Kode berisi ", " spasi atau baris baru.")`, because the space and the line break both count as whitespace.

The class comment describes kind 1 only as "the activation panel as a scrolling column". I extend it to mention the hint under the code field. I also update the `holder` field comment so it says the kind 1 MutableState also feeds the hint. No constructor, field name, or public member changes. Callers keep building the object with the four-argument constructor exactly as before.

A test should compose kind 1 with a non-activated state and drive the MutableState. With an empty string, neither hint text should exist. With "ABCD-EFGH", only the length text should appear. With a value holding a space and a newline, the warning should appear with a count of 2. A unit test on `countWhitespace` should cover an empty string (0), tabs, and "\r\n" (2). A final check should confirm that the submit button's action still receives the untouched text, including the whitespace.

@@ -1,7 +1,9 @@
 /*
  * Renders three Compose content bodies from one Function2 class, and kind picks the body. Kind 0
- * draws up to two text buttons. Kind 1 draws the activation panel as a scrolling column. Any other
- * kind draws a single button whose click callback is remembered. Each body casts the four Object
+ * draws up to two text buttons. Kind 1 draws the activation panel as a scrolling column, with a
+ * hint under the code field that reports the typed code's length and warns about whitespace in it.
+ * Any other kind draws a single button whose click callback is remembered. Each body casts the
+ * four Object
  * fields to the types its branch expects, so the constructor and the kind must agree. The
  * four-argument constructor fixes kind 1 with state, status, Context and a MutableState. The
  * five-argument one stores an action in payload and leaves kind to the caller. Every body first
@@ -68,8 +70,9 @@
      */
     public final Object payload;
     /**
-     * Function1 for kind 0; the MutableState holding the typed code for kind 1; a MutableState
-     * shared with the button label in the default branch.
+     * Function1 for kind 0; the MutableState holding the typed code for kind 1, which also feeds
+     * the length and whitespace hint; a MutableState shared with the button label in the default
+     * branch.
      */
     public final Object holder;
 
@@ -302,6 +305,24 @@
                         // The field shows mutableState's current String value, and edits go
                         // through the remembered setter.
                         TextField.show(value, onValueChange, minHeight, false, false, null, TextStyles.overlineStyle, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, textFieldColor, defaultKeyboardOptions, composer, 1573296, 0, 0, 2097080);
+                        composer.startReplaceableGroup(-518879120);
+                        // Once something is typed, a hint under the field reports the code's
+                        // length and, in the danger color, how many spaces or line breaks it
+                        // holds. An empty field shows nothing extra. The typed text is not
+                        // altered; the hint only reports.
+                        if (value != null && !value.isEmpty()) {
+                            String lengthText = app.helpers.ComposeHelpers.joinCountText(value.length(), "Panjang kode: ", " karakter.");
+                            TextKt.Text(lengthText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+                            int whitespaceCount = countWhitespace(value);
+                            if (whitespaceCount > 0) {
+                                composer.startReplaceableGroup(2000874390);
+                                AppColors appColors = (AppColors) composer.consume(ThemeComponents.LocalAppColors);
+                                composer.endReplaceGroup();
+                                String whitespaceText = app.helpers.ComposeHelpers.joinCountText(whitespaceCount, "Kode berisi ", " spasi atau baris baru.");
+                                TextKt.Text(whitespaceText, null, appColors.danger(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+                            }
+                        }
+                        composer.endReplaceGroup();
                         androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = ColumnFactory.rowMeasurePolicy(Arrangement.Top, Alignment.Companion.getTop(), composer, 0);
                         int buttonRowKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap buttonRowScope = composer.getCurrentCompositionLocalMap();
@@ -370,4 +391,17 @@
             }
         }
     }
+
+    /**
+     * Counts the whitespace characters in the typed code, spaces, tabs and line breaks included.
+     */
+    private static int countWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
